When the signed-in user changes while the settings screen is open, the list of rows is rebuilt, but the account row's avatar keeps following the previous user's profile. The Firestore snapshot listener is attached once, when the view is created, and is never moved to the new profile. Until the screen is recreated, the avatar can show the wrong person's picture or stop updating. The account row should switch to the new user's profile whenever the current user changes. A picture still loading for the old profile must not overwrite the new one.

Today the fragment attaches its profile listener in exactly one place. onCreateView calls createFirListener() once. That method stores the result of ProfileHelper.getInstance().profileReference().addSnapshotListener(...) in firListener. The only other code that touches the registration is onDestroyView, which removes it. The event bus handler onMessageEvent reacts to FirebaseWrapper.CurrentUserChangeMessage by calling refresh(). That rebuilds the sections, dropping or restoring the anonymous warning, and reloads the table. It does nothing about the listener.

This causes a real mismatch. The reference was resolved for whoever was signed in when the view was built. profileReference() probably derives the document from the current user, so after a switch it points somewhere else. The old registration keeps listening to the old document, though. The account row is the one reused object, accountCell, and its avatar lives in accountContentView.avatarView. So the avatar keeps the previous user's picture. It either stays stale or changes only when that old document changes. Refreshing the rows cannot fix this, because configureCell has no branch for account rows. The avatar is written only by the snapshot callback.

A concrete case makes this clear. User A is signed in. A snapshot arrives, the profile builds, and A's picture lands in the avatar view. The user then signs in as B, and CurrentUserChangeMessage fires. With the present lines, refresh() runs, the warning section appears or disappears as needed, and the avatar still shows A. No snapshot for B's document ever arrives. With the change, the same event also detaches A's registration and clears requestID. It then attaches a listener to profileReference() as it resolves now. B's first snapshot builds, its callback finds requestID equal to its own currentRequestID, and B's picture is downloaded into the avatar view.

I want one helper that detaches the listener and invalidates pending work, and I want createFirListener() to call it before attaching. With that ordering, createFirListener() can safely run any number of times and never leaves two registrations alive. onMessageEvent can then call refresh() and createFirListener() back to back. The alternative is to remove the old listener inline in onMessageEvent and leave createFirListener() as is. That scatters the "only one live registration" rule across callers. The existing null check in onDestroyView already shows how easily that rule gets duplicated.

Clearing requestID inside the helper reuses the staleness check the callback already has. Every snapshot of an existing document creates a fresh AsyncRequestID, and the build callback downloads only if requestID is still that same object. Setting requestID to null when the listener is removed means a build still running for A's profile finishes and sees null. It no longer matches and skips its download, so A's picture cannot land after B's. The field comment on requestID talks about finding "a different object here", and null qualifies, so that comment stays accurate.

onDestroyView benefits from the same helper. Today it removes the registration but leaves requestID alone. A build that started just before the view was destroyed could still call downloadProfilePicture on an avatar view that is no longer on screen. Routing the teardown through the helper stops both the snapshots and any pending build. The helper also sets firListener back to null, so the field really reflects whether a registration is live. The comment on firListener currently says it stays null only until createFirListener() runs. That is no longer the whole story, so it needs rewording, and the existing comment in onDestroyView gets the same adjustment.

Threading should be fine. The event handler is declared with ThreadMode.MAIN. Firestore snapshot listeners and their build callbacks probably deliver on the main thread by default. That means requestID and firListener are read and written from one thread, and no extra synchronisation is needed. This still has to be checked for Profile.build, but the existing comparison of requestID already relies on the same assumption.

There are some edge cases. Linking an email to an anonymous account may keep the same underlying user while still posting a change message. In that case the listener is simply re-attached to the same document. The cost is one extra initial snapshot and one repeated download of the same picture, which is harmless. If the message arrives before any snapshot has been handled, the helper finds a live registration and removes it, and createFirListener() attaches a new one. Nothing else happens. I am not clearing the avatar image while the new profile loads. The only safe operation I know of on that view is passing it to downloadProfilePicture, and briefly showing the old picture is better than guessing at an API.

The lifecycle pairing stays the same. EventBus registration still happens in onCreateView and unregistration in onDestroyView. A user change can therefore only re-attach the listener while a view exists, and onDestroyView always runs the helper last. The header comment at the top of the class describes what onCreateView starts and what onDestroyView undoes. It should also say that a user change moves the listener, so the next reader does not assume it is fixed for the view's lifetime.

A test can pin this down by driving the fragment through its host activity, the way the existing settings tests look it up by the "settings" tag. It would post a CurrentUserChangeMessage and assert that firListener is a different registration from before the event. It should also confirm the previous registration was removed, so only one is ever live. After the view is destroyed, firListener and requestID should both be null. A further case would start a build, clear requestID through a user change, and then complete the old build. It would assert that downloadProfilePicture is not called for the stale profile.

@@ -3,7 +3,8 @@
  * refresh() rebuilds, and opens the matching screen when a row is tapped. onCreateView wires the
  * data source, registers one cell prototype per row type string, builds the reused account row,
  * fills the sections, then starts a Firestore listener on the profile document and subscribes to
- * the event bus; onDestroyView undoes those last two. The inner MyDataSource reads the shared
+ * the event bus; onDestroyView undoes those last two. A change of the current user rebuilds the
+ * sections and moves the listener to the new user's profile document. The inner MyDataSource reads the shared
  * sections list for counts, cell types, configuration, footers and taps, so every change to that
  * list is followed by reload(). Profile snapshots only update the avatar in the account row's
  * content view.
@@ -82,8 +83,9 @@
     AsyncRequestID requestID;
 
     /**
-     * Stays null until createFirListener() runs, which is why onDestroyView checks it before
-     * removing.
+     * Null before createFirListener() first runs and again after removeFirListener(), which is why
+     * removeFirListener() checks it before removing. While set, it listens to the profile document
+     * of the user that was current when it was attached.
      */
     ListenerRegistration firListener = null;
 
@@ -290,7 +292,24 @@
         tableView.tableAdapter().reload();
     }
 
+    /**
+     * Detaches the profile listener, if any, and forgets the latest snapshot's request id, so a
+     * build that is still running for the old profile skips its avatar download.
+     */
+    private void removeFirListener() {
+        if(firListener != null) {
+            firListener.remove();
+            firListener = null;
+        }
+
+        requestID = null;
+    }
+
     private void createFirListener() {
+        // Drops any listener attached for a previous user first, so only one registration is ever
+        // live and it always follows the current profile document.
+        removeFirListener();
+
         // Only snapshots of an existing document are handled; errors and a missing profile
         // document are ignored.
         firListener = ProfileHelper.getInstance().profileReference().addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -321,11 +340,15 @@
 
     /**
      * Delivered on the main thread because refresh() rebuilds rows and reloads the table view; it
-     * runs whenever the current user changes.
+     * runs whenever the current user changes. The profile listener is attached again as well, so
+     * the avatar follows the new user's profile document instead of the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirebaseWrapper.CurrentUserChangeMessage event) {
         refresh();
+
+        // createFirListener() removes the old registration before attaching the new one.
+        createFirListener();
     }
 
     @Override
@@ -336,11 +359,9 @@
         // against a destroyed view.
         EventBus.getDefault().unregister(this);
 
-        if(firListener != null) {
-            // Stops Firestore snapshots from writing into the avatar view of a destroyed view
-            // hierarchy.
-            firListener.remove();
-        }
+        // Stops Firestore snapshots, and any build still pending, from writing into the avatar
+        // view of a destroyed view hierarchy.
+        removeFirListener();
     }
 
     // MARK: - Data source
